Every onSuccess overload in the request callback contract defaults to an empty body. If a repository delivers its result through an overload the listener never overrode, the result vanishes silently. The request still finishes normally, with no error and no trace. Because Java picks the overload from the argument's static type, this mismatch is easy to make and hard to spot. Listeners need an optional single place that receives any success result they did not handle explicitly. Existing listeners that ignore it must behave exactly as they do today.

The interface is the one contract every repository uses to report back to presenters. Three methods are abstract: onPreExecute, onError and onPostExecute. Everything else has an empty default body: the bare onSuccess(), about two dozen typed onSuccess overloads, and onNetworkError. The header comment says so directly. Each implementer is expected to override only the variants its request delivers. It also warns that the overload is chosen from the argument's static type at compile time.

That warning is the weak spot. The repositories pick the overload, and the presenters pick what to override, and nothing checks that the two match. The trip repository passes a list through onSuccess(List<Object>). The order repository turns an order id into a String before calling onSuccess(String). The profile repository passes a payment type straight through, and its overload depends on whatever static type that getter returns.

If a presenter's anonymous listener overrides onSuccess(int) but the repository ends up calling onSuccess(String), the call compiles and runs. It lands in an empty default. The doFinally still fires onPostExecute, so the screen sees a request that finished with neither a success nor an error. Nothing in the contract helps a developer notice this.

What I want is a single optional hook that every untouched onSuccess overload forwards to. A listener that cares can override it and see any result it did not handle explicitly. It could log it, treat it generically, or fail a test. I am naming it onUnhandledSuccess and giving it an Object varargs parameter, so one signature covers the no-argument, one-argument, two-argument and three-argument shapes the overloads use. Primitives are boxed on the way in. The hook itself defaults to an empty body. For every listener that does not override it, the chain ends in nothing, just as every onSuccess default does today. No current presenter changes behaviour.

I considered two other approaches. One is to make each default throw, so an unhandled result becomes loud. That would break every presenter that deliberately ignores some results, and it would also change results and exceptions that callers get today. The other is to have the defaults fall through to onError. That misreports a success as a failure and would confuse any screen that shows errors to the user.

The same worry stops me from touching onNetworkError. Its comment calls it optional, and it is a separate concern from lost successes. The varargs hook is additive and keeps every existing signature intact. It cannot change which overload an existing call resolves to, because it has a different name.

The mechanics are one extra line in each default body, passing that overload's parameters in declaration order. onSuccess() calls the hook with no arguments, so the hook sees an empty array. The single-object overloads pass their one argument. Java wraps it into a one-element array because none of those parameter types is assignable to Object[]. The List<Object> overload is not assignable either, so the list arrives as one element rather than being spread.

A null result is handled the same way. For example, a String variable that holds null still arrives as a one-element array containing null, because its static type is String. The multi-argument overloads pass their values in order.

Two examples show the change. Take a listener that overrides only onUnhandledSuccess, and call onSuccess(1, "5.00", "ok") on it. Today that call does nothing. With the change the hook receives the array [1, "5.00", "ok"], with the first element boxed to Integer. Calling onSuccess(false, 120.5) today also does nothing, and afterwards delivers [false, 120.5].

A listener that overrides onSuccess(String) but not the hook behaves the same before and after. Its own override runs, and the hook is never reached for that call. If it also overrides the hook, an onSuccess(7) call goes to the hook with [7], while an onSuccess("x") call goes only to its String override. An implementer that overrides an overload but still wants the catch-all can call RequestCallbackListener.super.onSuccess(...) from its override.

Beyond the bodies, the header comment needs mending, since it currently says every onSuccess overload defaults to doing nothing. That is no longer true: they now forward, and only the hook and onNetworkError do nothing. The hook gets its own Javadoc. It explains the argument order, the boxing and the empty array for the no-argument form. It also explains that overriding it is optional.

I place the hook just before the onSuccess overloads so that readers meet it before the methods that call it. The edits spread across the header and the runs of overloads down the file. Every overload gets the same one-line forwarding, and no other method changes.

A test should pin down four things. First, a listener overriding only the hook receives exactly the arguments of each overload in order. That includes an empty array for onSuccess(), boxed primitives for the int, boolean and double forms, and the list as a single element for the List<Object> overload. Second, a listener overriding a specific overload never sees that overload's result in the hook. Third, a listener overriding nothing still does nothing for every call. Fourth, passing a null through a single-object overload yields a one-element array holding null.

@@ -1,7 +1,9 @@
 /*
  * A callback contract for the lifecycle of a network request. Implementers must supply
- * onPreExecute, onError and onPostExecute. Every onSuccess overload and onNetworkError default to
- * doing nothing, so each implementer overrides only the variants its request delivers. Java picks
+ * onPreExecute, onError and onPostExecute. onNetworkError defaults to doing nothing. Every onSuccess
+ * overload that is not overridden hands its arguments to onUnhandledSuccess, which itself does
+ * nothing unless overridden, so each implementer overrides only the variants its request delivers
+ * and may still catch any result that arrives through an overload it did not expect. Java picks
  * the overload from the argument's static type at compile time, so passing a BaseResponse subclass
  * reaches onSuccess(BaseResponse) unless a more specific overload exists.
  */
@@ -39,13 +41,25 @@
 
     void onPostExecute();
 
+    /**
+     * Receives the arguments of any onSuccess overload that the implementer does not override, in
+     * the order they were passed, with primitives boxed. The no-argument onSuccess passes an empty
+     * array. Does nothing unless overridden; an implementer that overrides it sees every success
+     * result that none of its own onSuccess overrides handles.
+     */
+    default void onUnhandledSuccess(Object... results) {
+    }
+
     default void onSuccess() {
+        onUnhandledSuccess();
     }
 
     default void onSuccess(BaseResponse result) {
+        onUnhandledSuccess(result);
     }
 
     default void onSuccess(RequestResult requestResult) {
+        onUnhandledSuccess(requestResult);
     }
 
     /**
@@ -59,63 +73,83 @@
      * The JetBrains NotNull annotation marks that callers must pass a non-null result.
      */
     default void onSuccess(@NotNull GetTripResult requestResult) {
+        onUnhandledSuccess(requestResult);
     }
 
     default void onSuccess(OrderTrackData result) {
+        onUnhandledSuccess(result);
     }
 
     default void onSuccess(boolean result) {
+        onUnhandledSuccess(result);
     }
 
     default void onSuccess(WorkerStatistics workerStatistics) {
+        onUnhandledSuccess(workerStatistics);
     }
 
     default void onSuccess(Order orderResult) {
+        onUnhandledSuccess(orderResult);
     }
 
     default void onSuccess(CostData result) {
+        onUnhandledSuccess(result);
     }
 
     default void onSuccess(OrderDetailData result) {
+        onUnhandledSuccess(result);
     }
 
     default void onSuccess(Parking result) {
+        onUnhandledSuccess(result);
     }
 
     default void onSuccess(WorkerReportData result) {
+        onUnhandledSuccess(result);
     }
 
     default void onSuccess(WorkerTransactionsReportData result) {
+        onUnhandledSuccess(result);
     }
 
     default void onSuccess(String result) {
+        onUnhandledSuccess(result);
     }
 
     default void onSuccess(String result, String info) {
+        onUnhandledSuccess(result, info);
     }
 
     default void onSuccess(int setResult, String failedAmount, String info) {
+        onUnhandledSuccess(setResult, failedAmount, info);
     }
 
     default void onSuccess(ServiceResponse result) {
+        onUnhandledSuccess(result);
     }
 
     default void onSuccess(int setResult, String info) {
+        onUnhandledSuccess(setResult, info);
     }
 
     default void onSuccess(int result) {
+        onUnhandledSuccess(result);
     }
 
     default void onSuccess(boolean isFix, double cost) {
+        onUnhandledSuccess(isFix, cost);
     }
 
     default void onSuccess(BonusData bonusesResult) {
+        onUnhandledSuccess(bonusesResult);
     }
 
     default void onSuccess(String workerShiftId, String startWorkDay, String info) {
+        onUnhandledSuccess(workerShiftId, startWorkDay, info);
     }
 
     default void onSuccess(List<Object> bonusesResult) {
+        onUnhandledSuccess(bonusesResult);
     }
 
 }
